The test that an untitled suggestion is not sent never puts the publish screen into suggestion mode. It then asks the server for the user's suggestions, and that list need not change whatever such a screen sends. A suggestion screen that lets untitled entries through could go unnoticed.

The check should run in suggestion mode and show that the server's suggestion list really grows once a title is given. The case without a mode should stay covered. The test that publishes from the tab should also confirm that the server stored the suggestion.

The present aSuggestionWithoutTitleIsNotSent builds a bare Intent for PublishActivity, types only content, presses the right button and waits half a second. It then expects the toast 请输入标题, an unfinished screen, and one entry from Usercore/my_suggest. Its own comment says that no PARAMS_MODEL extra is given. So the test named after suggestions never asks for the suggestion mode, although the suggestions tab does ask for it: the publishing test reads MODEL_PUBLISH_SUGGESTION out of the intent the hub starts.

That makes the last assertion weak. The screen falls back to whatever it does without a mode, which is probably not publishing a suggestion. If it is some other kind of entry, an untitled one that slipped out would land elsewhere, and my_suggest would still answer with one item. The count of 1 is then true before the click, after the click, and regardless of whether anything was sent, so it supports the claim in the name only by luck.

The toast and the isFinishing check do have some force, but only for the path the bare intent takes. If the title check is shared by all modes they cover suggestions indirectly. If someone later splits the modes and forgets the check in the suggestion branch, nothing here would fail. I want the test to hold without relying on how PublishActivity arranges its branches, which I would otherwise have to confirm there.

To see the difference, take content 没有标题 and an empty title. Today the intent has no extra, so reading PARAMS_MODEL with the default -1 that the publishing test uses gives -1, and the final count is 1. With the fix the same read gives MODEL_PUBLISH_SUGGESTION, and the count is still 1, but now it is a count of the very thing the screen would have sent. An untitled suggestion that got through and was stored would make it 2 and fail the test.

A check that something did not happen is only worth having if the same measurement moves when it does happen. So after the refusal I fill in the title 补上的标题 on the same screen, press the button again, wait for the screen to finish and expect 提交成功 and a count of 2. That proves the endpoint and the mode belong together, and it also pins something a user cares about: being told to enter a title does not leave the screen stuck. This supposes the button stays usable after a refusal, which is what I would expect but should be confirmed when the test runs.

I could simply put the extra on the existing intent and stop there. That would drop the case the old comment describes deliberately, namely that the empty-title check applies even without a mode. I keep it as a test of its own, thePublishScreenWithoutAModeAlsoAsksForATitle, with every assertion it has now. Both cases run through one helper, sendWithoutTitle, so the wait, the toast, the unfinished screen and the count cannot drift apart.

Another route would be to open the hub, press the tab's confirm button and use the intent it starts. The publishing test already does exactly that and pins the mode it carries, so repeating it would make the untitled test slower and tie it to the hub's start-up for no extra knowledge. Building the intent by hand with PARAMS_MODEL set to the same constant is enough, since the two tests meet at that constant.

The publishing test is the natural place to tie the hub's own intent to the server's list. It currently learns of success from the toast and from what the tab shows once the result is handed back. I ask the server for the count once before the screen opens, expecting 1, and once after the toast, expecting 2, before the result reaches the hub. If the new row then fails to appear, the failure separates a suggestion that was never stored from a tab that did not refresh. This relies on openHub logging in the same seeded user that loginAsSeededUser does, which is probably so given that the tab shows MINE.

The counts deserve a word of care. They assume that each test starts from a freshly seeded server, because two tests now leave a second suggestion behind; the existing expectation of exactly one already leans on that, since the publishing test stores one today. They also read only page=1, and two entries should fit on a first page. The half second of waiting stays as it is, because a request that must not happen offers nothing to wait for.

The class comment says that a missing title is checked by asking the server that nothing was stored. That remains true but incomplete, so it should also mention the suggestion mode and the titled second attempt. Nothing outside the tests changes: the screen, the server calls and their parameters are used as they are now, and no new import is needed because Intent, EditText and the assertions involved are already in use here.

@@ -3,8 +3,9 @@
  * publishing through PublishActivity. In the public list MINE sits at position 0 and ANSWERED at
  * position 1, which the tests scroll to before looking for them. A published suggestion reaches
  * the list only after the hub receives PublishActivity's result, which the test feeds back by
- * hand. An empty list is checked with a newly registered account, and a missing title is checked
- * by asking the server directly that nothing was stored.
+ * hand. An empty list is checked with a newly registered account. A missing title is checked with
+ * the screen in suggestion mode, by asking the server directly that nothing was stored and then
+ * that the same screen does store the suggestion once it has a title.
  */
 package com.belnetix.discussion;
 
@@ -33,6 +34,23 @@
 public class SuggestionTest extends DiscussionCase {
     private static final String MINE = "饮水机坏了";
     private static final String ANSWERED = "希望延长自习室开放时间";
+
+    /** How many suggestions the server holds for the logged-in user. */
+    private int storedSuggestions() {
+        return listOf(postToServer("Usercore/my_suggest", "page=1")).size();
+    }
+
+    /** Presses send with content only: the screen asks for a title and no suggestion is stored. */
+    private void sendWithoutTitle(PublishActivity screen) {
+        ((EditText) screen.findViewById(R.id.etContent)).setText("没有标题");
+        rightButton(screen).performClick();
+        // Gives any request half a second to happen before checking that none was made.
+        idleFor(500);
+        assertEquals("请输入标题", latestToast());
+        assertFalse(screen.isFinishing());
+        // The server still holds just the one seeded suggestion for this user.
+        assertEquals(1, storedSuggestions());
+    }
 
     /** The tab's list, scrolled to the row at this position once it shows this text. */
     private RecyclerView list(int tab, int position, String text) {
@@ -102,6 +120,7 @@
         // The tab's confirm button opens PublishActivity in suggestion mode.
         Intent publish = shadowOf(hub).getNextStartedActivity();
         assertEquals(PublishActivity.MODEL_PUBLISH_SUGGESTION, publish.getIntExtra(PublishActivity.PARAMS_MODEL, -1));
+        assertEquals(1, storedSuggestions());
 
         PublishActivity screen = Robolectric.buildActivity(PublishActivity.class, publish).setup().get();
         ((EditText) screen.findViewById(R.id.etTitle)).setText("借书卡丢了怎么办");
@@ -110,6 +129,8 @@
         // The screen finishing is taken as the sign that the publish reply arrived.
         waitFor("the publish", screen::isFinishing);
         assertEquals("提交成功", latestToast());
+        // Stored as a suggestion on the server, whatever the tab shows next.
+        assertEquals(2, storedSuggestions());
 
         // The result has to be delivered to the hub by hand here so that the tab can refresh and
         // show the new entry.
@@ -121,17 +142,26 @@
     @Test
     public void aSuggestionWithoutTitleIsNotSent() {
         loginAsSeededUser();
+        // The mode the suggestions tab asks for; without it the server's suggestion list would say
+        // nothing about what this screen sends.
+        Intent publish = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class);
+        publish.putExtra(PublishActivity.PARAMS_MODEL, PublishActivity.MODEL_PUBLISH_SUGGESTION);
+        PublishActivity screen = Robolectric.buildActivity(PublishActivity.class, publish).setup().get();
+        sendWithoutTitle(screen);
+
+        // With a title the same screen does add to that list, so an untitled one would have shown.
+        ((EditText) screen.findViewById(R.id.etTitle)).setText("补上的标题");
+        rightButton(screen).performClick();
+        waitFor("the publish", screen::isFinishing);
+        assertEquals("提交成功", latestToast());
+        assertEquals(2, storedSuggestions());
+    }
+
+    @Test
+    public void thePublishScreenWithoutAModeAlsoAsksForATitle() {
+        loginAsSeededUser();
         // No PARAMS_MODEL extra is given; the empty-title check is still expected to apply.
         Intent publish = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class);
-        PublishActivity screen = Robolectric.buildActivity(PublishActivity.class, publish).setup().get();
-        ((EditText) screen.findViewById(R.id.etContent)).setText("没有标题");
-        rightButton(screen).performClick();
-        // Gives any request half a second to happen before checking that none was made.
-        idleFor(500);
-        assertEquals("请输入标题", latestToast());
-        assertFalse(screen.isFinishing());
-        // The server still holds just one suggestion for this user, so the untitled one was never
-        // sent.
-        assertEquals(1, listOf(postToServer("Usercore/my_suggest", "page=1")).size());
+        sendWithoutTitle(Robolectric.buildActivity(PublishActivity.class, publish).setup().get());
     }
 }
